Building a status summary from JSON or from an existing collection does more array work than it needs. The number of incoming entries is known up front, yet the list grows step by step during a JSON merge, and a first bulk add copies the entries twice. Make both cheaper for large inputs and less wasteful for small ones, with the same resulting contents, order and null handling.

In mergeJsonObject the statusSummary branch already asks the JsonArray for its size, but only to see whether it is above zero. It then creates an ArrayList with no capacity and adds entries one at a time, so the backing array is reallocated whenever it fills. addAllStatusSummary has a smaller version of the same waste: with no list yet, it makes an empty ArrayList and calls addAll, which takes an array snapshot of the source and then copies that into the list's own storage. Summaries are probably deserialized far more often than they are edited by hand, so the merge is where the cost matters most.

With the usual growth of the standard ArrayList, merging 100 entries into a null list goes through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays, with 202 references copied along the way. Creating the list with the known count gives one array of 100 and no copying between arrays. A merge of two entries currently reserves ten slots and will reserve two. If an ArrayList already holds 10 entries in a full array of 10 and 40 more arrive, today it grows five times, ending at 73; reserving room for 50 first makes that a single growth.

The field is typed as List, and setStatusSummary takes any List, so I can't assume an ArrayList when a list is already there. I reserve space only when it is one and otherwise leave the list as it is. Replacing a caller's list with a larger copy would break the link to the object they passed in, so I rule that out. I also considered collecting the converted entries in a temporary list and adding them in one call, but that costs another array and changes what is left behind when an entry fails to convert: today the entries before it are already in the list, and appending directly in the loop keeps that.

For the bulk add, the copying constructor of ArrayList fits the null case. When the source is itself an ArrayList, current library versions can adopt the snapshot as storage, which saves the second array; for other sources the gain depends on the version. An empty collection must still turn a null list into an empty one, and the constructor does that. When a list exists, addAll already grows at most once, so that path stays. The price of exact sizing is that single adds made right after a small bulk add or merge reallocate sooner. I accept that, because a known batch is normally the whole content.

Tests can't observe capacity through the public methods, so they should pin behaviour: merging into a null list, into a partly filled ArrayList and into a LinkedList, each keeping order and, for the last two, the same list object. An empty JSON array must leave null as null, an empty collection must yield an empty list, and changing the source collection after a bulk add must not affect the builder. One case with a bad entry in the middle should confirm that the earlier entries remain.

@@ -57,8 +57,13 @@
   @Override
   public Builder addAllStatusSummary(Collection<StatusSummary> statusSummary) {
     if (statusSummary == null) return this;
-    if (this.statusSummary == null) this.statusSummary = new java.util.ArrayList<StatusSummary>();
-    this.statusSummary.addAll(statusSummary);
+    if (this.statusSummary == null) {
+      // Copying through the constructor can save the second array that an empty list followed by
+      // addAll needs. An empty collection still yields an empty list here, not null.
+      this.statusSummary = new java.util.ArrayList<StatusSummary>(statusSummary);
+    } else {
+      this.statusSummary.addAll(statusSummary);
+    }
     return this;
   }
 
@@ -113,9 +118,17 @@
       json = obj.get("statusSummary");
       if (json != null && !json.isJsonNull()) {
         JsonArray into = json.getAsJsonArray();
-        if (into.size() > 0) {
-          if (this.statusSummary == null)
-            this.statusSummary = new java.util.ArrayList<StatusSummary>();
+        int count = into.size();
+        if (count > 0) {
+          // The number of entries is known, so room for all of them is made once instead of
+          // letting the list grow repeatedly inside the loop.
+          if (this.statusSummary == null) {
+            this.statusSummary = new java.util.ArrayList<StatusSummary>(count);
+          } else if (this.statusSummary instanceof java.util.ArrayList) {
+            // setStatusSummary accepts any List, and only an ArrayList can reserve space.
+            ((java.util.ArrayList<StatusSummary>) this.statusSummary)
+                .ensureCapacity(this.statusSummary.size() + count);
+          }
           for (JsonElement e : into) {
             this.statusSummary.add(StatusSummary.fromJsonObject(e.getAsJsonObject()));
           }
